Home traits that are already on screen ignore later changes of language or unit preference. The water goal and home size keep their old units, and the descriptions keep their old language, until the location is loaded again. A change that arrives during a load can also be missed, or can leave a mix of old and new text.

Shown traits, and the exposed water consumption value, should follow both settings without another location request. The old text may stay up until the new text is ready, and a failed list lookup may show blank, as on first load. Loading and error states must not be disturbed.

The text on this screen depends on three inputs: the location, the language in `_mLang` and the unit preference in `_unitPreference`. At present only a new location leads to new text. `updateUnitPref` stores the value from `dataStore` and stops there, and `setLang` is a plain assignment. All the formatting sits inside the success branch of `getHomeTraits`, so a setting that changes afterwards has no route to the published state.

A concrete case shows the effect. Suppose the preference is "imperial" and a location arrives with a `gallonsPerDayGoal` of 100.0. `_waterConsumption` becomes "100", and the home size is looked up in the "location_size" list. If `updateUnitPref` then reads "metric", `_waterConsumption` is still "100" and the size text still comes from the imperial list. With the new code the goal becomes liters, which is "379" if `toLiters` uses the US gallon, and the size is looked up in "location_size_metric".

There is a second gap during a load. The water goal is converted before the lookups start, while the size list is chosen inside an `async` block, and the state is published only after every lookup has been awaited. If the preference coroutine finishes during those awaits, the model is published with the old units and nothing corrects it. The existing comment on `updateUnitPref` admits that a load started right after it may use the previous preference.

The simplest remedy would be to call `getHomeTraits` again from both setters. I decide against it, because it requests a location that has not changed, and a Loading emission would replace good content with `LoadingState`. `_currentFloLocation` already holds everything the formatting needs, so only the list lookups have to run again.

Combining the location flow with flows for the two settings is another option. Since state flows never complete, each `getHomeTraits` call would then leave a collector running, and I would have to manage its job. Pulling the formatting out into functions that both paths can call is a smaller step and keeps the collector's shape.

So the success branch keeps storing the location and the raw numbers, then asks `buildHomeTraits` for the finished state and publishes it. `buildHomeTraits` notes the language and preference, runs `lookUpHomeTraits`, and repeats the pass if either setting differs afterwards. This closes the gap during a load: a result is returned only when the settings at the end of a pass equal those at its start. The cost is a repeated set of list requests, but only when a setting really changes in that window.

`lookUpHomeTraits` keeps the present lookups: type, use, size, and the combined appliances and amenities. They still start together and are awaited in turn. Because the function is no longer written inside the `launch` block, it needs `coroutineScope` to own its `async` children. A failure in one of them still propagates to the calling coroutine, as it does when the children belong directly to the `launch`.

Two builds can now overlap, for example when the unit preference and the language change one after the other. That makes the fields `_homeType`, `_homeUse`, `_homeSize` and `_appliancesAndAmenitiesList` risky, because one build could overwrite them while the other is suspended between awaits. They serve only as steps on the way to the model, so each build should hold those values itself and the fields can go.

`_waterConsumption` is different, since it is exposed through `waterConsumption`. I want it to be right as soon as the setting changes, not only once the lists have arrived. The conversion therefore moves into `displayWaterConsumption`, which is used both when a location arrives and at the start of `refreshHomeTraits`. It is set even when no traits are shown yet, so a build already in progress picks up the new value. For a short time the exposed value can be ahead of the text in the published state, which I accept. A null goal still gives an empty string.

`refreshHomeTraits` must not disturb the other states. If no location has arrived it returns, and if the current state is not a `SuccessState` it starts no lookups. An error therefore stays an error, and a load in progress publishes its own result with the latest settings. While a refresh runs, the old text stays visible, which seems better than flashing a loading indicator over content that is still mostly correct.

A refresh can also finish too late. A reload may have moved the state to `LoadingState` or `ErrorState` meanwhile, and publishing over that would be wrong. `compareAndSet` against the state seen at the start handles this, and the identity check on the location drops text built from a location that has since been replaced. When two refreshes overlap, both end with the latest settings, so it does not matter which one publishes first.

Both setters should act only on a real change. A screen probably calls them each time it opens, and repeating the list requests for an unchanged language would be waste. When they are called before the first load, there is no location to refresh, so that order of calls works as it does now. The view model is constructed from `floRepository` and `dataStore`, and neither that constructor nor the signatures of the two setters need to change.

One limit deserves a plain statement. A lookup that fails during a refresh gives an empty string, just as it does on the first load, so a change made without a connection can blank a description. Keeping the previous text would leave imperial or old-language wording beside new values, and a null from `getLongDisplay` carries no reason that would let me treat the cases differently. The preference is also still read only when `updateUnitPref` is called; I am not adding an observer on the store.

Tests should pin down the behavior with a fake repository that counts location requests. After a load with a goal of 100.0, switching to metric should change both the published water text and `waterConsumption`, take the size from "location_size_metric", and leave the location count at one. Changing the language should request the lists with the new "lang" value. A change made while the lookups are held back should yield one consistent model. A refresh that completes after an `ErrorState` should leave that error in place, and setting the same language again should request nothing.

@@ -3,8 +3,9 @@
  * publishes as a HomeTraitsState. getHomeTraits collects the location flow. On success it stores
  * the raw numbers and runs concurrent lookups through getLongDisplay and
  * getHomeAppliancesToDisplay. Both of these fetch per-language lists through loadListInformation.
- * The language from setLang and the unit preference from updateUnitPref are read while the lookups
- * and conversion run, so both should be set before getHomeTraits is called.
+ * The language from setLang and the unit preference from updateUnitPref may change at any time.
+ * Traits that are already shown are then rebuilt from the stored location, and a load in progress
+ * repeats its lookups.
  */
 package com.brasaren.smartwater.flo.ui.settings
 
@@ -24,8 +25,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -54,14 +55,12 @@
      */
     private var _mLang = Locale.ENGLISH.language
     /**
-     * Starts as LoadingState, and each emission handled in getHomeTraits replaces it.
+     * Starts as LoadingState, and each emission handled in getHomeTraits replaces it. A change of
+     * language or unit preference replaces a SuccessState with a rebuilt one.
      */
     private val _homeTraitsState = MutableStateFlow<HomeTraitsState>(HomeTraitsState.LoadingState)
     val homeTraitsState: StateFlow<HomeTraitsState>
         get() = _homeTraitsState
-    private var _homeType = ""
-    private var _homeUse = ""
-    private var _homeSize = ""
     /**
      * Keeps these defaults until a successful location overwrites them.
      */
@@ -70,10 +69,6 @@
         get() = _houseHoldSize
     private var _floors = ""
     private var _bathrooms: Float = 2f
-    /**
-     * Keyed by list type, with short display names as values.
-     */
-    private var _appliancesAndAmenitiesList = mapOf<String, List<String>>()
     private var _waterConsumption = ""
     val waterConsumption
         get() = _waterConsumption
@@ -83,17 +78,24 @@
     }
 
     /**
-     * Runs asynchronously, so a getHomeTraits call made right after this may still use the
-     * previous preference.
+     * Runs asynchronously. Once a different preference has been read, it is applied to the home
+     * traits already loaded or being loaded.
      */
     fun updateUnitPref() {
         viewModelScope.launch {
-            _unitPreference = dataStore.getUnit() ?: "imperial"
+            val unitPreference = dataStore.getUnit() ?: "imperial"
+            if (unitPreference != _unitPreference) {
+                _unitPreference = unitPreference
+                refreshHomeTraits()
+            }
         }
     }
 
     internal fun setLang(mlang: String) {
-        _mLang = mlang
+        if (mlang != _mLang) {
+            _mLang = mlang
+            refreshHomeTraits()
+        }
     }
 
     /**
@@ -121,69 +123,90 @@
                         _houseHoldSize = it.occupants.toFloat()
                         // Bathrooms are counted as the average of toilets and showers/baths
                         _bathrooms = ((it.toiletCount + it.showerBathCount) / 2).toFloat()
-                        // Metric goals become liters rounded to 3 places and then to a whole
-                        // number. A null goal yields an empty string.
-                        _waterConsumption = it.gallonsPerDayGoal?.handleUnits()?.roundToInt()?.toString() ?: ""
-                        // The lookups below run concurrently as children of this coroutine, and
-                        // each makes its own list request.
-                        val homeTypeDeferred: Deferred<String?> = async {
-                            return@async getLongDisplay(
-                                it.locationType,
-                                "location_type"
-                            )
-                        }
-                        val homeUseDeferred: Deferred<String?> = async {
-                            return@async getLongDisplay(
-                                it.residenceType,
-                                "residence_type"
-                            )
-                        }
-                        val homeSizeDeferred: Deferred<String?> = async {
-                            return@async getLongDisplay(
-                                it.locationSize,
-                                if (isMetric()) "location_size_metric" else "location_size"
-                            )
-                        }
-                        // Prefixes mark each key's category, so indoor amenity key "x" becomes
-                        // "fixture_indoor_x". A null category contributes nothing.
-                        val allKeys =
-                            (it.plumbingAppliances?.map { key -> "home_appliance_$key" }
-                                ?: emptyList()) +
-                                    (it.indoorAmenities?.map { key -> "fixture_indoor_$key" }
-                                        ?: emptyList()) +
-                                    (it.outdoorAmenities?.map { key -> "fixture_outdoor_$key" }
-                                        ?: emptyList())
-                        val appliancesAndFixturesDeferred: Deferred<MutableMap<String, List<String>>> =
-                            async { getHomeAppliancesToDisplay(allKeys) }
-                        // These are awaited in turn, but the work already runs in parallel, so the
-                        // total wait is set by the slowest lookup. A failed lookup becomes an
-                        // empty string.
-                        _homeType = homeTypeDeferred.await() ?: ""
-                        _homeUse = homeUseDeferred.await() ?: ""
-                        _homeSize = homeSizeDeferred.await() ?: ""
-                        _appliancesAndAmenitiesList = appliancesAndFixturesDeferred.await()
-                        _homeTraitsState.update {
-                            HomeTraitsState.SuccessState(
-                                HomeTraitsUiModel(
-                                    _homeType,
-                                    _homeUse,
-                                    _homeSize,
-                                    _houseHoldSize.toInt().toString(),
-                                    _floors,
-                                    // Keep a half bathroom visible, otherwise show a whole number
-                                    if (_bathrooms.toString()
-                                            .endsWith(".5")
-                                    ) _bathrooms.toString() else _bathrooms.toInt()
-                                        .toString(),
-                                    _appliancesAndAmenitiesList.values.flatten().joinToString(),
-                                    _waterConsumption
-                                )
-                            )
-                        }
+                        _waterConsumption = it.displayWaterConsumption()
+                        val homeTraits = buildHomeTraits(it)
+                        _homeTraitsState.update { homeTraits }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown text from the stored location. Loading and error states stay as they are,
+     * and a result is dropped if the state or the location has been replaced in the meantime.
+     */
+    private fun refreshHomeTraits() {
+        val location = _currentFloLocation ?: return
+        _waterConsumption = location.displayWaterConsumption()
+        val shownState = _homeTraitsState.value
+        if (shownState is HomeTraitsState.SuccessState) {
+            viewModelScope.launch {
+                val homeTraits = buildHomeTraits(location)
+                if (location === _currentFloLocation) {
+                    _homeTraitsState.compareAndSet(shownState, homeTraits)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookups if the language or the unit preference changes while they run, so the
+     * result never mixes old and new settings.
+     */
+    private suspend fun buildHomeTraits(location: FloLocationResponse): HomeTraitsState {
+        var uiModel: HomeTraitsUiModel
+        do {
+            val language = _mLang
+            val unitPreference = _unitPreference
+            uiModel = lookUpHomeTraits(location)
+        } while (language != _mLang || unitPreference != _unitPreference)
+        return HomeTraitsState.SuccessState(uiModel)
+    }
+
+    /**
+     * Runs the lookups concurrently, so the total wait is set by the slowest one. A failed lookup
+     * becomes an empty string.
+     */
+    private suspend fun lookUpHomeTraits(location: FloLocationResponse): HomeTraitsUiModel =
+        coroutineScope {
+            val homeType = async { getLongDisplay(location.locationType, "location_type") }
+            val homeUse = async { getLongDisplay(location.residenceType, "residence_type") }
+            val homeSize = async {
+                getLongDisplay(
+                    location.locationSize,
+                    if (isMetric()) "location_size_metric" else "location_size"
+                )
+            }
+            // Prefixes mark each key's category, so indoor amenity key "x" becomes
+            // "fixture_indoor_x". A null category contributes nothing.
+            val allKeys =
+                (location.plumbingAppliances?.map { key -> "home_appliance_$key" } ?: emptyList()) +
+                        (location.indoorAmenities?.map { key -> "fixture_indoor_$key" }
+                            ?: emptyList()) +
+                        (location.outdoorAmenities?.map { key -> "fixture_outdoor_$key" }
+                            ?: emptyList())
+            val appliancesAndFixtures = async { getHomeAppliancesToDisplay(allKeys) }
+            HomeTraitsUiModel(
+                homeType.await() ?: "",
+                homeUse.await() ?: "",
+                homeSize.await() ?: "",
+                _houseHoldSize.toInt().toString(),
+                _floors,
+                // Keep a half bathroom visible, otherwise show a whole number
+                if (_bathrooms.toString().endsWith(".5")) _bathrooms.toString()
+                else _bathrooms.toInt().toString(),
+                appliancesAndFixtures.await().values.flatten().joinToString(),
+                _waterConsumption
+            )
+        }
+
+    /**
+     * Metric goals become liters rounded to 3 places and then to a whole number. A null goal
+     * yields an empty string.
+     */
+    private fun FloLocationResponse.displayWaterConsumption(): String {
+        return gallonsPerDayGoal?.handleUnits()?.roundToInt()?.toString() ?: ""
     }
 
     /**
